A system dump code resource gives its job names and its data space names only as two strings, each packing every name into one value. Anyone who wants to count the names, show them one per row or check whether a particular job is included has to take the string apart first, and a plain substring search matches partial names. We want the individual names of both lists to be available directly from the resource, in their existing order, with an absent or blank list giving no names. The existing string values must stay exactly as they are.

The resource holds two attributes that are lists in meaning but plain text in type. _joblist and _dsplist are both String fields, and getJobNameList and getDataSpaceNameList hand those strings straight back. Their neighbours, such as _sdumpscope and _daeoption, have types of their own that a caller can compare directly. The two name lists are the odd ones out: the method names promise a list, and the caller receives text that still needs parsing.

That matters because the obvious shortcuts go wrong quietly. Suppose _joblist holds "PAYROLL1 STOCK2" and a caller asks whether the job PAYROLL is included. With the present getter the natural test is contains on the string, which answers true because PAYROLL is a prefix of PAYROLL1. Nothing fails, and the answer is simply wrong. With separate names the list is PAYROLL1 followed by STOCK2, and contains for PAYROLL on that list is false, while contains for PAYROLL1 is true.

Changing the return type of the existing getters would be the most direct way to say what they mean, but I rule it out. They are public, the class implements ISystemDump, and that interface probably declares them as returning String. The generic route through getAttributeValue is also keyed by attribute constants whose value type is probably String for these two. So the string getters stay as they are, and I put a list-valued getter beside each one: getJobNames next to getJobNameList, and getDataSpaceNames next to getDataSpaceNameList.

I also consider storing the split lists in fields of their own. That would mean filling them in both constructors, and the header comment makes clear there are two, one reading an AttributeValueMap and one an SMConnectionRecord. Two more fields derived from existing ones would be two more things to keep in step for very little gain, since these strings are probably short. Splitting on demand from the field leaves the construction paths alone. SystemDumpType creates instances with a container and an attribute map, and that call needs nothing new.

The one thing I cannot settle from this class is the separator. The field names and getters say nothing about whether names are divided by blanks or commas, so that still has to be checked against real attribute values. Rather than bet on one, I accept both. A z/OS job name can contain neither a blank nor a comma, so treating each as a separator cannot cut a valid job name in two. Data space names should be safe on the same grounds, though that belongs in the same check.

For the splitting itself I prefer StringTokenizer to String.split. The values may well be padded, and the tokenizer treats any run of separators as a single break and never yields an empty token. Take "DSPA,DSPB  DSPC ", with a comma, a double blank and a trailing blank. A caller who splits the present string on a single blank gets "DSPA,DSPB", an empty string and "DSPC". The new getter gives DSPA, DSPB and DSPC, three clean names with nothing to filter out afterwards.

Absent values need a decision. Both fields are object references and can be null if the attribute is not supplied, in which case getJobNameList returns null today and continues to. For the list form I return an empty list, because the question being asked is which names there are, and the answer is none. An empty string and a string of blanks come out the same way. A caller who has to tell a missing attribute from a blank one still has the string getter, which keeps that difference, so no information is lost.

The names themselves should pass through untouched. I do not change case, sort, or drop repeats, because the class reports what the resource says and any tidying would make the list disagree with the string beside it. Generic characters such as an asterisk stay in the name too. That means the contains check above is a literal one: if the list holds PAY*, asking for PAYROLL1 gives false. Pattern matching is a separate question with rules of its own, and I leave it out and say in the comment that such characters are kept.

The returned list is unmodifiable. The object is a snapshot whose fields are only read once it is built, and a caller who adds to the list would otherwise be altering a private copy while perhaps believing it changes the resource. Refusing the modification makes that mistake visible at once. The empty result behaves alike, since Collections.emptyList also refuses additions.

Both getters do the same work on different fields, so a single private static method takes the string and returns the names. It depends on no instance state, which keeps the rule for separators and absent values in one spot. If the separator check turns up another character, only that method's delimiter string changes. I leave getAttributeValue alone: it maps attribute constants to their values, and the split names are a second view of attributes already served there, not attributes in their own right.

The comments need care too. The file header says that getters return the fields as stored, which stops being true for every getter once two of them split their value. I narrow that sentence to the attribute getters and name the two that split. The string fields also deserve a comment of their own, because the one above the option fields says typed values need no parsing, and a reader running down the group could take it to cover the name lists as well.

A test should build a resource with known strings and pin down a few things: blank-separated and comma-separated values give the same names in the same order, padding yields no empty entries, and null, empty and all-blank values each give an empty list. It should also assert that the string getters still return precisely what was supplied, that a repeated name appears twice, and that adding to a returned list throws UnsupportedOperationException. Running the same cases through both getters guards against one of them reading the wrong field.

@@ -3,7 +3,8 @@
  * define, change and install details. One of two constructors fills each instance once. The first
  * reads an AttributeValueMap keyed by SystemDumpType attributes. The second reads an
  * SMConnectionRecord, whose named string columns are converted by the matching CICSAttribute using
- * the record's normalizers. After that the fields are only read: getters return them as stored,
+ * the record's normalizers. After that the fields are only read: the attribute getters return them
+ * as stored, getJobNames and getDataSpaceNames split the two name lists into separate names,
  * getName turns the dump code into its external form, and getAttributeValue maps an attribute
  * constant back to its getter so callers can read any value generically.
  */
@@ -22,8 +23,12 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Every attribute field below is assigned only in a constructor and has no setter in this class,
@@ -52,6 +57,12 @@
 	private Long _sdmpsupp;
 	private SystemDumpScopeValue _sdumpscope;
 	private DAEOptionValue _daeoption;
+	/**
+	 * Unlike the option fields, the two name lists are plain strings, each with all of its names in
+	 * one value. getJobNameList and getDataSpaceNameList return that string untouched, while
+	 * getJobNames and getDataSpaceNames split it on each call. Either field is null if its
+	 * attribute was never supplied.
+	 */
 	private String _joblist;
 	private String _dsplist;
 	/**
@@ -239,10 +250,33 @@
 	public String getJobNameList() { return _joblist; }
 
 	/**
+	 * Returns the names in the JOBLIST attribute one by one, so that a caller can count them or look
+	 * for one of them without parsing the string from getJobNameList. Each name is given as it
+	 * stands in the attribute: case, order, repeated names and generic characters are all kept.
+	 *
+	 * @return The separate job names, as a list that cannot be modified; empty if the attribute
+	 *         was not supplied or holds no names
+	 * @see #getJobNameList()
+	 * @see SystemDumpType#JOB_NAME_LIST
+	 */
+	public List<String> getJobNames() { return splitNameList(_joblist); }
+
+	/**
 	 * @return The DSPLIST attribute for the resource
 	 * @see SystemDumpType#DATA_SPACE_NAME_LIST
 	 */
 	public String getDataSpaceNameList() { return _dsplist; }
+
+	/**
+	 * Returns the names in the DSPLIST attribute one by one, under the same rules as getJobNames:
+	 * each name is given as it stands in the attribute, and order and repeated names are kept.
+	 *
+	 * @return The separate data space names, as a list that cannot be modified; empty if the
+	 *         attribute was not supplied or holds no names
+	 * @see #getDataSpaceNameList()
+	 * @see SystemDumpType#DATA_SPACE_NAME_LIST
+	 */
+	public List<String> getDataSpaceNames() { return splitNameList(_dsplist); }
 
 	/**
 	 * @return The CHANGETIME attribute for the resource
@@ -339,4 +373,28 @@
 		// Any attribute not matched above is delegated to CICSResource.
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Splits the string form of a name list into its names. Blanks and commas both count as
+	 * separators, alone or mixed.
+	 *
+	 * @param nameList The attribute value to split, which may be null
+	 * @return The names in the order in which they appear, as a list that cannot be modified
+	 */
+	private static List<String> splitNameList(String nameList) {
+		if (nameList == null) {
+			// An attribute that was never supplied names nothing, just like a blank one. Callers
+			// that need to tell the two apart can use the string getter.
+			return Collections.emptyList();
+		}
+
+		List<String> names = new ArrayList<String>();
+		// StringTokenizer treats a run of separators as one break and ignores them at either end,
+		// so padding never produces an empty name.
+		StringTokenizer tokenizer = new StringTokenizer(nameList, " ,");
+		while (tokenizer.hasMoreTokens()) {
+			names.add(tokenizer.nextToken());
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
